The advanced options panel is harder to read than its small job warrants. Values are put together over several statements: locals are declared well before they are assigned, a simple either/or choice takes a whole if/else, layout settings for two near-identical checkboxes are spelled out twice, and both server error dialogs assemble their text in a StringBuffer. Each value should be readable where it is introduced, and shared layout and dialog handling should be stated once, so that later changes stay small. Layout, enabling, dialog texts, saved options and return values must all stay as they are.

The panel does very little: it places two checkboxes, fills them from options held on the server, and writes them back. Even so, most of its methods need a second look, because values arrive in instalments. A local is declared at the top, a blank line or a comment follows, and only then does it get its one and only value. Nothing here is wrong at run time. The cost is in reading, and in the chance that the next person changes one of two matching passages and misses the other.

The layout code is the clearest case. A single gbc variable is declared at the head of buildControls and then reassigned for each checkbox, with every field set again. Comparing the two passages by eye, I find that only the row and the top inset really differ. Column, anchor, fill and the other three insets are the same. The second passage also sets weighty to 0, which makes it look special, yet 0 is already what a fresh GridBagConstraints carries, so that assignment has no effect.

I want the shared settings in one place, with the two differing numbers passed in. A small private method, checkboxConstraints, takes the row and the top inset and returns a fresh object. For the state variable checkbox the arguments are 0 and 5, which give gridy 0 and insets of 5,0,5,5, just as the present statements do. For the scripted rules checkbox they are 1 and 0, which give gridy 1 and insets of 0,0,5,5, again the same as now. The weight stays at its default of 0 for both.

The obvious alternative is the GridBagConstraints constructor that takes everything at once. It would get rid of the field assignments, but it has eleven positional arguments, most of them bare integers, and a reader would have to count commas to learn which one is the anchor. Named fields are the better form as long as they are written once. So I keep the assignments and remove the repetition, which is the part that actually hurts.

Passing a ready-made insets object to the helper is another option. I decide against it because left, bottom and right are identical for both rows, and handing over four numbers would hide the fact that only the top one varies. With a plain integer the call says exactly what is different about the row. It also lets the call to RmaInsets.insets keep its present shape, with four integers, and needs no further import.

The method that looks up the rss workspace has the same habit on a smaller scale. It declares workspace, leaves a gap, and then assigns ClientApp.Workspace() to it. Joining the two is purely a matter of form: the null check that follows still sees the same value, and the early null return is unaffected.

In fillPanel the declaration problem is joined by an else that does no work. The branch for a missing workspace disables the panel and returns, so whatever comes after it can only run when a workspace exists. Wrapping setEnabled(true) in an else suggests two paths that meet again below, which is not what happens. Moving that call to the level of the method body makes the guard read as a guard. A null workspace still gives setEnabled(false) and an immediate return, and a non-null one still gives setEnabled(true) before the options are fetched.

savePanel picks its options object with twelve lines where the question is only whether an earlier fetch left something in _opts. A conditional expression says that in one statement and lets options be declared with its value. If _opts holds a fetched object, that same instance is used, which matters because the comment below it promises that its other state goes back as it was fetched. If _opts is null, a new RssAdvancedOptions is made, as today. I must not make a copy here, nor store the new object in _opts, since either would be a change of behaviour.

The rss workspace in savePanel is also declared at the top although it is wanted only inside the try block. Declaring it at the point of lookup narrows its scope to where it is used. The catch block has no need of it, so nothing outside the try block loses access to anything. The lookup itself stays where it is, after the two flags are set on the options, so the order of the calls does not move either.

The two catch blocks build their text in a StringBuffer, append the exception's message and open a dialog with the same title and message type. StringBuffer is synchronized and meant for text that grows over time, while here it joins two strings in one local scope. Plain concatenation is the natural form. Since the dialog call is otherwise identical in both places, I put it in a private showServerError that takes the leading text and the RemoteException, and each catch block keeps only the sentence that is its own.

The texts need care, because a user sees them. With an exception whose message is "Connection refused", the present code shows the leading sentence, a line break and then "Connection refused", under the title "Error!". Concatenation gives the same string. An exception without a message is the less obvious case: StringBuffer.append given a null String adds the four letters "null", and the + operator does the same, so the dialog does not change there either. I also leave the spelling "occured" alone, since rewording messages is a separate matter.

The returns in the two catch blocks deserve different treatment. In fillPanel the return has to stay, because a failed fetch must not fall through to code that probably reads the fetched options and could find none. In savePanel the catch returns true and the statement right after the block returns true as well, so the inner one repeats what would happen anyway. I let the catch fall through to the single return. Whether a failed save ought to report true at all is a fair question, but answering it would change what callers receive, so I leave it.

From outside, nothing is different. The network, simulation and water quality modes each create the panel with its no-argument constructor, and that keeps working as it does now. Both new methods are private, so they add nothing to what a subclass or another class can call. A clash with an inherited method of the same name is unlikely, though the build would have to confirm it, since the base panel comes from a library.

A test worth having would construct the panel and ask its GridBagLayout for the constraints of each checkbox, checking gridy 0 with a top inset of 5 and gridy 1 with a top inset of 0, along with NORTHWEST, NONE and a zero weight on both. The remote failures are harder to reach, because they open a modal dialog and depend on the client's static workspace. If someone sets that up, the points to pin down are the full dialog text, including the null message case, and that savePanel still returns true after a RemoteException.

@@ -44,7 +44,6 @@
 	 */
 	protected void buildControls()
 	{
-		GridBagConstraints gbc;
 		setLayout(new GridBagLayout());
 		
 		//-----------------------------------------------------------------		
@@ -52,28 +51,33 @@
 		//-----------------------------------------------------------------
 		_stateVarJavaClassCheckbox = new RmaJCheckBox("Allow State Variables to be defined as Java Classes");
 		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.insets(5,0,5,5);
-		add(_stateVarJavaClassCheckbox, gbc);
+		add(_stateVarJavaClassCheckbox, checkboxConstraints(0, 5));
 		
 		//-----------------------------------------------------------------		
 		// Scripted Rules as Java classes checkbox		
 		//-----------------------------------------------------------------
 		_scriptedRulesJavaClassCheckbox = new RmaJCheckBox("Allow Reservoir Operation Scripted Rules to be defined as Java Classes");
 
-		gbc = new GridBagConstraints();
+		add(_scriptedRulesJavaClassCheckbox, checkboxConstraints(1, 0));
+	}
+	
+	/**
+	 * Builds the layout constraints for one checkbox. All checkboxes sit in the first column,
+	 * anchored to the top left and not stretched.
+	 * 
+	 * @param row grid row of the checkbox
+	 * @param topInset space above the checkbox
+	 * @return new constraints object for that row
+	 */
+	private static GridBagConstraints checkboxConstraints(int row, int topInset)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = row;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill   = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.insets(0,0,5,5);
-		gbc.weighty = 0;
-		add(_scriptedRulesJavaClassCheckbox, gbc);
-		
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(topInset,0,5,5);
+		return gbc;
 	}
 	
 	/**
@@ -81,10 +85,8 @@
 	 */
 	private RssRmiWorkspace	getRssRmiWorkspace()
 	{
-		ClientWorkspace workspace;
-		
 		// get client workspace
-		workspace = ClientApp.Workspace();
+		ClientWorkspace workspace = ClientApp.Workspace();
 		if (workspace == null)
 		{
 			return null;
@@ -116,9 +118,7 @@
 	 */
 	public void fillPanel()
 	{
-		RssRmiWorkspace	rmiWorkspace;
-		
-		rmiWorkspace = getRssRmiWorkspace();
+		RssRmiWorkspace rmiWorkspace = getRssRmiWorkspace();
 		
 		// if no rss workspace available then disable panel and return
 		if(rmiWorkspace == null) 
@@ -127,11 +127,8 @@
 			// disabled and the checkboxes keep their earlier state.
 			setEnabled(false);
 			return;
-		} 
-		else 
-		{
-			setEnabled(true);
 		}
+		setEnabled(true);
 		
 		// get PriroVan options from server, return if unable to...
 		try 
@@ -140,9 +137,7 @@
 		} 
 		catch (RemoteException e) 
 		{
-			StringBuffer message = new StringBuffer("An error occured while trying to get the PriroVan Advanced Options from the server.\n");
-			message.append(e.getMessage());
-			JOptionPane.showMessageDialog(this, message.toString(), "Error!", JOptionPane.ERROR_MESSAGE);
+			showServerError("An error occured while trying to get the PriroVan Advanced Options from the server.\n", e);
 			return;
 		}
 		
@@ -156,18 +151,8 @@
 	@Override
 	public boolean savePanel()
 	{
-		RssAdvancedOptions options;
-		RssRmiWorkspace workspace;
-
-		// create new PriroVan options object if necessary...
-		if(_opts != null)
-		{
-			options = _opts;
-		} 
-		else 
-		{
-			options = new RssAdvancedOptions();
-		}
+		// reuse the fetched options object, create a new one if none was fetched...
+		RssAdvancedOptions options = (_opts != null) ? _opts : new RssAdvancedOptions();
 		
 		// Only these two flags are written. A reused fetched object goes back to the server with
 		// all its other state as it was fetched.
@@ -177,7 +162,7 @@
 		try 
 		{
 			// get rss workspace
-			workspace = getRssRmiWorkspace();
+			RssRmiWorkspace workspace = getRssRmiWorkspace();
 			if(workspace != null) 
 			{
 				// save options to server and set ClientWorkspace modified flag if options have changed...
@@ -195,11 +180,19 @@
 		}
 		catch (RemoteException e) 
 		{
-			StringBuffer message = new StringBuffer("An error occured while trying to save the PriroVan Advanced Options to the server.\n");
-			message.append(e.getMessage());
-			JOptionPane.showMessageDialog(this,	message.toString(), "Error!", JOptionPane.ERROR_MESSAGE);
-			return true;
+			showServerError("An error occured while trying to save the PriroVan Advanced Options to the server.\n", e);
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows an error dialog for a failed call to the server.
+	 * 
+	 * @param text leading text of the dialog, including its line break
+	 * @param e exception whose message is shown after the text
+	 */
+	private void showServerError(String text, RemoteException e)
+	{
+		JOptionPane.showMessageDialog(this, text + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+	}
 }
